The subscription parameters hold three id lists (format groups, suppliers, labels), each paired with a count that is set separately and never checked against the array. Every caller that wants to know whether a format group, supplier or label is included has to apply the count itself. A count larger than the array can make a naive loop run past the end, and a caller that ignores the count can read stale entries. The class should answer "is this id included?" and "which ids are valid?" directly for all three lists, treating a null array or an out-of-range count safely.

Today the class is a passive holder. For each of the three id lists it keeps an int array by reference and an int count written by its own setter. The field comments already warn that replacing an array leaves its count alone, for example that mFormatGroupCount is "Set only through setFormatGroupCount". The getters hand out the stored array itself. So whatever the count means, the class does nothing with it. Every consumer has to pair getIncludedFormatGroupIds with getFormatGroupCount, and likewise for suppliers and labels.

The pairing of a buffer with a separate count looks like a fixed-size array filled only up to the count, which is probably how the values arrive from the native side. If so, entries past the count are not meaningful, and a consumer that scans the whole array can match garbage. A consumer that trusts the count alone can index past the end whenever the count is larger than the array. Nothing in the class stops either mistake, and the same defensive loop would have to be written three times by every caller.

What I want is for the object to answer the two questions its data exists for. The first is which ids are actually included. The second is whether a given id is one of them. Both should be answered in one place with one rule for all three lists.

The rule I settle on is that the count declares a valid prefix. The number of valid entries is the count clamped to the range from zero to the array length, and it is zero when the array is null. A count of zero or less means nothing is included. A count larger than the array is cut down to the array length instead of failing. This keeps the count meaningful, which matters if the array really is an oversized buffer, and it never throws.

One alternative is to ignore the counts and use the array length, or to fall back to the length when the count is zero. I reject both. Ignoring the counts would quietly contradict the data model the class exposes. Falling back on zero would make an explicit count of zero mean "everything", which is surprising and hard to document.

Another option is to make the array setters update the counts. That would change what existing callers observe: getFormatGroupCount would return something other than what they set, against the current comments. Read-side methods leave all existing getters, setters and toString output exactly as they are.

The shape is a small set of private static helpers shared by the three lists. One, validLength, computes the clamped prefix length. One, validIds, returns a copy of that prefix, and it returns an empty array instead of null so callers can iterate without a null check. One, containsValidId, scans only the prefix for a given id. The copy uses Arrays.copyOf, and the file already imports Arrays for toString, so no new import is needed.

On top of the helpers, each list gets a public pair. For format groups these are getValidFormatGroupIds and includesFormatGroup. For suppliers they are getValidSupplierIds and includesSupplier. For labels they are getValidLabelIds and includesLabel. I place each pair right after the count setter it depends on, so the field, its count and the derived view sit together.

The bounded getters return copies on purpose. The raw getters stay as they are and still return the live array. The new views are meant to be safe to hand around, and a copy also means a caller cannot alter the stored ids through the bounded view.

Some comments need updating so they stay true and point at the new behaviour. The class header gains a sentence saying that lookups and bounded copies read only the prefix each count declares valid. The three count field comments say which methods they now bound. The raw getters for suppliers and labels get the same kind of note the format group getter already has: the returned array is the stored one, and the bounded copy is the alternative. The format group getter comment gains that pointer as well. None of the existing statements become false. The counts are still not recomputed and the setters still store references.

Two examples show the difference. With mIncludedFormatGroupIds set to {5, 6, 7} and mFormatGroupCount set to 2, the present code gives back {5, 6, 7} and 2, and the caller decides. After the change getValidFormatGroupIds returns {5, 6}, includesFormatGroup(6) is true, and includesFormatGroup(7) is false because 7 lies past the count. With mIncludedSupplierIds set to {9} and mSupplierIdsCount set to 4, a caller that loops to the count today indexes past the end. The new getValidSupplierIds returns {9}, and includesSupplier(9) is true. With mIncludedLabelIds still null and mLabelIdsCount set to 3, getValidLabelIds returns an empty array and includesLabel(anything) is false.

Other edge cases: a negative count behaves like zero, and an empty array gives an empty result whatever the count. Duplicate ids are kept in the copy, since the class never deduplicated before and the copy reflects the stored order. Existing code that builds a Parameters, sets the streaming flags and passes it to Credential keeps compiling and behaves as before. The new methods only add behaviour and touch no field.

One caution concerns serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the identifier the runtime computes by default. The object is probably only passed around inside the running app, not persisted across versions, but that still has to be checked before relying on it. Making the helpers private keeps the effect as small as possible.

A test should pin down the clamping rules: count below the length, equal to it, above it, zero, and negative. It should also cover the null array giving an empty copy and false lookups, and an id present only beyond the count not being found. It should check that mutating the returned copy leaves getIncludedFormatGroupIds unchanged, and that the raw getters and counts still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a group of boolean flags, three int arrays that each have their own count field, and three
  * display strings, as plain properties. The booleans start false and the arrays null until set.
  * Each array and its count are written by separate setters, so no count is kept equal to its
- * array's length. toString prints every field, with the arrays shown element by element.
+ * array's length. The lookups and bounded copies read only the leading entries that each count
+ * declares valid, clamped to the array's length. toString prints every field, with the arrays
+ * shown element by element.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -25,6 +27,7 @@
     private int[]       mIncludedFormatGroupIds;
     /**
      * Set only through setFormatGroupCount; replacing mIncludedFormatGroupIds does not update it.
+     * It bounds the entries that getValidFormatGroupIds and includesFormatGroup read.
      */
     private int         mFormatGroupCount;
     /**
@@ -32,7 +35,8 @@
      */
     private int[]       mIncludedSupplierIds;
     /**
-     * Stored as given; it is not recomputed from mIncludedSupplierIds.
+     * Stored as given; it is not recomputed from mIncludedSupplierIds. It bounds the entries that
+     * getValidSupplierIds and includesSupplier read.
      */
     private int         mSupplierIdsCount;
     private String      mLogo;
@@ -47,7 +51,8 @@
      */
     private int[]       mIncludedLabelIds;
     /**
-     * Stored as given; setIncludedLabelIds does not change it.
+     * Stored as given; setIncludedLabelIds does not change it. It bounds the entries that
+     * getValidLabelIds and includesLabel read.
      */
     private int         mLabelIdsCount;
 
@@ -93,6 +98,7 @@
 
     /**
      * Returns the stored array itself, so writes to its elements change this object's values.
+     * getValidFormatGroupIds gives a copy bounded by mFormatGroupCount instead.
      */
     public int[] getIncludedFormatGroupIds() {
         return mIncludedFormatGroupIds;
@@ -114,6 +120,28 @@
         this.mFormatGroupCount = formatGroupCount;
     }
 
+    /**
+     * Returns a copy of the format group ids that mFormatGroupCount declares valid. The count is
+     * clamped to the array length, so a larger count yields the whole array, a count of zero or
+     * less yields an empty array, and a null array yields an empty array. Writes to the result do
+     * not reach this object.
+     */
+    public int[] getValidFormatGroupIds() {
+        return validIds(mIncludedFormatGroupIds, mFormatGroupCount);
+    }
+
+    /**
+     * Tells whether formatGroupId is among the valid format group ids, with the same bounds as
+     * getValidFormatGroupIds; entries past mFormatGroupCount are ignored.
+     */
+    public boolean includesFormatGroup(int formatGroupId) {
+        return containsValidId(mIncludedFormatGroupIds, mFormatGroupCount, formatGroupId);
+    }
+
+    /**
+     * Returns the stored array itself; getValidSupplierIds gives a copy bounded by
+     * mSupplierIdsCount instead.
+     */
     public int[] getIncludedSupplierIds() {
         return mIncludedSupplierIds;
     }
@@ -133,6 +161,22 @@
         this.mSupplierIdsCount = supplierIdsCount;
     }
 
+    /**
+     * Returns a copy of the supplier ids that mSupplierIdsCount declares valid, clamped to the
+     * array length; a null array or a count of zero or less yields an empty array.
+     */
+    public int[] getValidSupplierIds() {
+        return validIds(mIncludedSupplierIds, mSupplierIdsCount);
+    }
+
+    /**
+     * Tells whether supplierId is among the valid supplier ids; entries past mSupplierIdsCount are
+     * ignored.
+     */
+    public boolean includesSupplier(int supplierId) {
+        return containsValidId(mIncludedSupplierIds, mSupplierIdsCount, supplierId);
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -165,6 +209,10 @@
         this.mbHiresPurchasesStreaming = hiresPurchasesStreaming;
     }
 
+    /**
+     * Returns the stored array itself; getValidLabelIds gives a copy bounded by mLabelIdsCount
+     * instead.
+     */
     public int[] getIncludedLabelIds() {
         return mIncludedLabelIds;
     }
@@ -182,6 +230,21 @@
 
     public void setLabelIdsCount(int labelIdsCount) {
         this.mLabelIdsCount = labelIdsCount;
+    }
+
+    /**
+     * Returns a copy of the label ids that mLabelIdsCount declares valid, clamped to the array
+     * length; a null array or a count of zero or less yields an empty array.
+     */
+    public int[] getValidLabelIds() {
+        return validIds(mIncludedLabelIds, mLabelIdsCount);
+    }
+
+    /**
+     * Tells whether labelId is among the valid label ids; entries past mLabelIdsCount are ignored.
+     */
+    public boolean includesLabel(int labelId) {
+        return containsValidId(mIncludedLabelIds, mLabelIdsCount, labelId);
     }
 
     @Override
@@ -205,4 +268,37 @@
                 ", mLabelIdsCount=" + mLabelIdsCount +
                 '}';
     }
+
+    /**
+     * Number of leading entries of ids that count declares valid: count clamped to the range from
+     * zero to the array length, and zero for a null array.
+     */
+    private static int validLength(int[] ids, int count) {
+        if (ids == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, ids.length);
+    }
+
+    /**
+     * Copies the valid prefix of ids into a new array, which is empty rather than null when no
+     * entry is valid.
+     */
+    private static int[] validIds(int[] ids, int count) {
+        int length = validLength(ids, count);
+        return length == 0 ? new int[0] : Arrays.copyOf(ids, length);
+    }
+
+    /**
+     * Scans only the valid prefix of ids for id.
+     */
+    private static boolean containsValidId(int[] ids, int count, int id) {
+        int length = validLength(ids, count);
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
